The one-key optimize screen can be left more than once. A second back press, or a tap on the title, while the 100 ms exit animation is still playing cancels the optimizer again and starts another exit animation on the same view. Backing out after the finish page has already been handed over cancels an optimization that has already completed. A queued handler message can still open the finish page after the user has left or the screen is destroyed. Leaving must happen exactly once, and nothing queued should act on a screen that is already leaving or gone.

This screen has two ways out. In the first, onBackPressed calls cancelOptimize and then exitWithAnimation. On ICE_CREAM_SANDWICH and above that builds a reveal animator on optimizeView, gives it a duration of 100 and attaches an ExitAnimatorListener. On older platforms it simply calls finish(). In the second, the handler callback calls the static openFinishPage. That starts AllOptimizeFinishActivity and finishes this one. Neither path knows whether the other, or a second run of itself, has already begun.

Several concrete cases follow. The title layout and the back button share clickListener, and OptimizeClickListener ends up calling activity.onBackPressed(). So a quick double tap, or a hardware back press during the animation, runs the whole sequence twice. cancel() is called twice on the shared AllOptimizer. removeMessages(1) and optimizeView.stopAnimation() run again. A second animator is built with the same geometry and started on a view that is already animating. Take the worked example in the code: a centerView 400 px wide and a bottomView spanning 800 to 1000 px. Today the first press starts a reveal with cx 200, cy 900, startRadius 200 and endRadius 100. A press 50 ms later starts an identical one while the first is halfway through. Both carry an ExitAnimatorListener, which probably finishes the activity, so finishing is likely requested twice.

The reverse order is just as loose. The handler runs on the main thread, so suppose the message that leads to openFinishPage is handled first. This screen has called finish(), but it stays on top for a moment. A back press in that window still reaches onBackPressed. It then cancels an optimizer whose work has just completed and plays an exit reveal on a screen that is already finishing. If the back press comes first, removeMessages(1) only removes what == 1. Any other message that the callback turns into openFinishPage can still fire afterwards and open the finish page over a screen the user chose to leave.

Destruction has the same gap. onActivityDestroy logs, calls b_2.b() and returns, but the handler keeps whatever is queued. If the system destroys the screen while a message is pending, OptimizeHandlerCallback still receives it later. openFinishPage would then call startActivity and finish on a dead activity.

The root cause is that "the screen is leaving" is never recorded anywhere. I want one flag, exiting, set by whichever exit starts first and checked by every path that leaves. It is a private instance field next to the handler, whose messages it partly guards. openFinishPage is a static method of the same class, so it can read and set the flag on the activity it is given. No outside signature has to change.

I considered relying on isFinishing() instead. It does not cover the window that matters most. During the reveal the activity is not finishing yet, because finish() is probably only called when the animation ends. So isFinishing() would still report false for the second back press. An explicit flag set at the moment the exit starts is the only thing that closes that window. I also considered removing every handler message in exitWithAnimation instead of only what == 1. I keep removeMessages(1) as it is, because that line is documented behaviour and other messages may carry work unrelated to leaving. The guard in openFinishPage makes the leftover messages harmless.

The check goes in three places. exitWithAnimation returns at once if exiting is set and otherwise sets it before touching the handler or the view. That protects any caller that reaches it directly, not only onBackPressed. onBackPressed checks the flag before calling cancelOptimize, so a press during the animation is logged as ignored and cancels nothing. If it only relied on the check inside exitWithAnimation, the optimizer would still be cancelled a second time. openFinishPage returns if the flag is set and otherwise sets it before startActivity and finish. Once the finish page is handed over, a back press is ignored. Once the user has backed out, a late message cannot open the finish page.

The ignored calls log through Logger with logTag, as the surrounding code already does. The early return in onBackPressed therefore skips the "onBackPressed end" line, which is acceptable because nothing was started. The first back press behaves exactly as today: the log line, cancelOptimize, then exitWithAnimation with the same removeMessages(1), stopAnimation, geometry, duration and listener. The first openFinishPage call also behaves as today. The calls in onBackPressed stay in the same order, so the comment that cancelling happens before the exit starts is still true and needs no change.

onActivityDestroy sets exiting and calls handler.removeCallbacksAndMessages(null) before b_2.b(). That plain Handler call drops every pending message and runnable, whatever its what value, so OptimizeHandlerCallback never sees this instance again. Setting the flag as well covers anything that might still call openFinishPage or onBackPressed on the destroyed instance.

Two comments become incomplete and need rewording. The handler field's doc currently says only that exitWithAnimation removes messages with what == 1. It should also say that destruction clears the whole queue. The header summary describes back and openFinishPage and should now state that the screen leaves only once and drops pending messages when destroyed. No protocol, stored state or optimizer step handling changes. onActivityCreate still resumes the saved step and writes the adapter's StepState back as before.

The existing test calls activity.onBackPressed() once and gets the same behaviour as today. New cases should pin down the following. A second onBackPressed after the first cancels the optimizer only once and starts no second animation. Calling openFinishPage after onBackPressed starts no activity. onBackPressed after openFinishPage does not cancel. After destruction, a message posted earlier to the handler is never delivered. On a pre-ICE_CREAM_SANDWICH configuration, a double back press should reach finish() only once.

@@ -4,7 +4,9 @@
  * view at once. It then resumes whichever step the shared AllOptimizer reports as current and
  * saves the adapter's step state back into it. Back cancels the optimization, drops pending
  * handler message 1, and leaves through a timed animation on newer platforms or a plain finish on
- * older ones. openFinishPage replaces this screen with AllOptimizeFinishActivity.
+ * older ones. openFinishPage replaces this screen with AllOptimizeFinishActivity. The screen
+ * leaves only once: after the exit or the finish page has started, further back presses and
+ * finish-page requests are ignored, and destroying the screen drops every pending handler message.
  */
 package com.daltavia.mobile.optimize.ui;
 
@@ -56,9 +58,17 @@
 
     /**
      * Messages are processed by OptimizeHandlerCallback; exitWithAnimation removes pending
-     * messages with what == 1.
+     * messages with what == 1, and onActivityDestroy removes all pending messages and callbacks
+     * so none reaches a destroyed screen.
      */
     Handler handler = new Handler(new OptimizeHandlerCallback(this));
+
+    /**
+     * Set once the screen has started leaving, either through the exit animation or by handing
+     * over to the finish page. Every path that leaves the screen checks it first, so leaving
+     * happens only once.
+     */
+    private boolean exiting = false;
 
     static boolean isFeatureEnabled()
     {
@@ -76,6 +86,15 @@
     // 跳转到优化完成页面
     static void openFinishPage(AllOptimizeActivity activity)
     {
+        // The user may already have backed out, or the finish page may already be open; in both
+        // cases the screen is on its way out and must not start another page.
+        if (activity.exiting)
+        {
+            Logger.log(logTag, "openFinishPage ignored, already exiting");
+            return;
+        }
+        activity.exiting = true;
+
         // finish() right after starting the finish page removes this screen from the back stack.
         activity.startActivity(new Intent(activity, AllOptimizeFinishActivity.class));
         activity.finish();
@@ -168,6 +187,15 @@
 
     final void exitWithAnimation()
     {
+        // A second call while the exit animation is playing would start another reveal on the
+        // same view and finish twice, so only the first call leaves the screen.
+        if (exiting)
+        {
+            Logger.log(logTag, "exitWithAnimation ignored, already exiting");
+            return;
+        }
+        exiting = true;
+
         // Pending message 1 is removed and the result view's animation stopped before leaving, so
         // neither keeps running during the exit.
         handler.removeMessages(1);
@@ -196,6 +224,13 @@
     public void onBackPressed()// 当返回键记录终止优化
     {
         Logger.log(logTag, "onBackPressed start");
+        if (exiting)
+        {
+            // The screen is already leaving; cancelling again would hit an optimizer that was
+            // already cancelled or has already completed.
+            Logger.log(logTag, "onBackPressed ignored, already exiting");
+            return;
+        }
         // Cancelling happens before the exit starts, so the optimizer is stopped even while the
         // animation is still playing.
         cancelOptimize();
@@ -225,6 +260,9 @@
     {
         super.onActivityDestroy();
         Logger.log(logTag, "onDestroy2");
+        // Nothing queued on the handler may reach a destroyed screen, whatever its what value.
+        exiting = true;
+        handler.removeCallbacksAndMessages(null);
         b_2.b();
     }
 
